Every request a work panel sends blocks the thread that calls it until the server answers. The panels send requests from their button handlers, so the window freezes for the whole round trip. The progress monitor opened for long requests cannot repaint, and the panel is never disabled, so it shows no wait cursor and still accepts clicks. Panels need a way to send a request that leaves the user interface alive. The panel should stay disabled until the answer is in, and the panel should then be told the result on the event thread. The existing blocking request must keep working exactly as it does.

Today the base panel has one way to talk to the server. sendInfoRequestCE clears resResponse and bError, then calls wm.sendRequest with the actions and the monitor cast to rsProgressConsumer, and waits for it to return. If it throws, bError is set and the message window shows the text of WM_COMM_ERROR with the exception text. Last, if a monitor object was passed, stopProgressMonitor closes it. sendInfoRequest is the same call with no actions and no monitor.

The trouble is the thread. The panels call these methods from actionPerformed. rsModifyRemoteSupport, for one, calls sendInfoRequestCE(65536, ..., startProgressMonitor(this)) and handles stopProgressMonitor in its own actionPerformed. That handler runs on the AWT event thread, and wm.sendRequest does not return before the server has answered. Until then the event thread paints nothing and handles nothing. The progress monitor opened just before the call cannot show any progress, which defeats the reason for opening it. setPanelEnabled already knows how to show a wait cursor while a panel is disabled, but nothing in the request path calls it, so the user sees a normal cursor on a window that does not react.

I don't want to change sendInfoRequestCE itself into an asynchronous call. Callers rely on it being synchronous: right after it returns they read getInfoResponse and error_occurred, and the work manager reads pnl.error_occurred() after a panel has run. Making that method return early would give every existing caller a null response. So the blocking method stays as it is. A second, background form sits beside it, and each panel can move to it when it is ready.

The background form, sendInfoRequestBG, takes the same request type, actions and monitor as sendInfoRequestCE, plus the short code that setPanelEnabled expects. I pass the code through instead of picking one. The comment says codes 0, 1 and 2 are for the panels, and subclasses override setPanelEnabled and call super with their own meaning for the code. Only the caller knows which code fits its situation. The method clears resResponse and bError, disables the panel with that code, which gives the wait cursor from the base, and starts a daemon thread. The thread is daemon so a hanging server cannot keep the program alive on exit. The thread calls wm.sendRequest and catches Exception just as the blocking path does. It never touches the panel's state itself. It hands the response or the exception to EventQueue.invokeLater. So resResponse and bError are only written on the event thread, which is the thread that later reads them through getInfoResponse and error_occurred. That needs a new import of java.awt.EventQueue.

On the event thread the completion clears the running marker and enables the panel again with the same code. It then does the same finishing work as the blocking path and finally calls a new protected hook, requestFinished(iType). The base leaves the hook empty. A panel overrides it to read getInfoResponse and error_occurred and to carry on where today's code carries on after the blocking call returns. Passing the type lets one panel tell several kinds of request apart in one hook. I enable the panel before the error message goes up. If wm.message is modal, as it probably is, the user can then answer it without a wait cursor sitting over a panel that is really idle.

The finishing work is the same in both paths: store the response, set bError when there was an exception, show the WM_COMM_ERROR window with the exception text, and close the monitor if one was given. I move it into one private finishRequest and let sendInfoRequestCE call it too, so the two paths cannot drift apart. I check that the blocking path behaves as before. It still clears resResponse and bError first, so getInfoResponse returns null while the call runs, as it does now. On success resResponse gets the response and bError stays false. On failure resResponse stays null, bError becomes true, and the message comes before the monitor is closed, the same order as now.

A panel must not have two background requests in flight. Both would write into the same resResponse, and the second would enable the panel while the first still runs. So sendInfoRequestBG returns false and sends nothing while thrRequest is set. Panels can ask isRequestRunning before they offer a button, for example. The marker is only set and cleared on the event thread, and the comment asks callers to call the method from there. So it needs no locking, as long as panels keep to that. The panels' start methods are probably called by the work manager on the event thread as well, but that still has to be checked before a start method switches to the background form.

Take the call from the remote support panel. Today sendInfoRequestCE(65536, actions, monitor) from actionPerformed holds the event thread until the answer comes. The monitor stays frozen, the cursor is the default one, and once it returns the response or the error state is ready for the very next line. With sendInfoRequestBG(65536, actions, monitor, code) the call returns true at once. The panel goes to setPanelEnabled(false, code) and shows the wait cursor, and the monitor can repaint while the worker waits. When the answer arrives the panel is enabled again, the monitor is closed, and requestFinished(65536) runs with getInfoResponse holding the response and error_occurred false. If the server call throws, the hook runs with getInfoResponse null and error_occurred true, after the WM_COMM_ERROR window has been shown. A second click while the first request runs returns false, sends nothing, and leaves the first request's state alone.

Some edge cases stay open. If the user leaves the panel while a background request runs, the completion still enables the panel and still calls requestFinished. The base cannot catch this on its own, because subclasses override suspend and may not call super. A panel that cares has to check in its hook whether it is still shown. The base cannot cancel the request either, because wm.sendRequest offers no way to stop it. Errors other than Exception escape the worker, just as they escape the blocking call today. In that case the panel would stay disabled, which is no worse than today's frozen window. wm.sendRequest and the progress consumer are now called off the event thread. AWT components put up with that far better than Swing does, and the work manager probably keeps no per-call state on the event thread, but that should be checked in rsWorkManager.

Nothing a caller uses today changes its name or signature. sendInfoRequest, sendInfoRequestCE, getInfoResponse, error_occurred and the message helpers keep their behaviour. The class comment gets a sentence on the background form, so it still describes how requests work. The new public pieces are the background send and the running check, and the new protected piece is the hook.

A test should pin down a few things. The blocking path must still leave the response or the error state set when it returns, and must close a given monitor. The background path must return before the request finishes and must disable the panel with the given code. It must enable the panel with the same code once the answer is in, and call requestFinished exactly once with the right type, on the event thread, with the response or error already stored. A second call while one is pending must return false and must not call the work manager.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +15,9 @@
 /**
  * Base of the work panels. The work manager calls initialize once, start
  * when the panel is shown and the panel calls suspend when it is left. Its
- * requests, messages and navigation go through the work manager.
+ * requests, messages and navigation go through the work manager. A request
+ * can also be sent in the background; the panel is then told of its end by
+ * requestFinished on the event thread.
  */
 public class rsTorrivoPanel extends Panel implements ActionListener {
 
@@ -24,6 +27,7 @@
 
     private rsResponse resResponse = null;
     private boolean bError = false;
+    private Thread thrRequest = null;
 
     public rsTorrivoPanel (rsWorkManager w, String strHelpId) {
         this.wm = w;
@@ -44,6 +48,11 @@
     }
 
     public void actionPerformed (ActionEvent e) {
+    }
+
+    // Called on the event thread when a background request has ended;
+    // getInfoResponse and error_occurred hold its result
+    protected void requestFinished (int iType) {
     }
 
     // Code 0, 1 or 2 is for the panels; the base shows a wait cursor while disabled
@@ -80,15 +89,67 @@
      * sets error_occurred. An open progress monitor is closed at the end.
      */
     public void sendInfoRequestCE (int iType, rsInfoVector ivActions, Object objMonitor) {
+        rsResponse res = null;
+        Exception ex = null;
         resResponse = null;
         bError = false;
         try {
-            resResponse = wm.sendRequest (iType, ivActions, (rsProgressConsumer) objMonitor);
+            res = wm.sendRequest (iType, ivActions, (rsProgressConsumer) objMonitor);
         }
         catch (Exception e) {
-            bError = true;
-            show_msg_window2 (this, getText ("WM_COMM_ERROR"), e.toString ());
+            ex = e;
         }
+        finishRequest (res, ex, objMonitor);
+    }
+
+    /**
+     * Sends a request on a worker thread so that the event thread stays free
+     * to paint the progress monitor. The panel is disabled with the given
+     * code until the response is in; then it is enabled again, a failure is
+     * shown, an open progress monitor is closed and requestFinished is called
+     * on the event thread. Returns false without sending if a background
+     * request of this panel is still running. Call from the event thread.
+     */
+    public boolean sendInfoRequestBG (final int iType, final rsInfoVector ivActions,
+                                      final Object objMonitor, final short code) {
+        if (thrRequest != null)
+            return (false);
+        resResponse = null;
+        bError = false;
+        setPanelEnabled (false, code);
+        thrRequest = new Thread (new Runnable () {
+            public void run () {
+                rsResponse res = null;
+                Exception ex = null;
+                try {
+                    res = wm.sendRequest (iType, ivActions, (rsProgressConsumer) objMonitor);
+                }
+                catch (Exception e) {
+                    ex = e;
+                }
+                final rsResponse resDone = res;
+                final Exception exDone = ex;
+                EventQueue.invokeLater (new Runnable () {
+                    public void run () {
+                        thrRequest = null;
+                        setPanelEnabled (true, code);
+                        finishRequest (resDone, exDone, objMonitor);
+                        requestFinished (iType);
+                    }
+                });
+            }
+        }, "rsTorrivoPanel request " + iType);
+        thrRequest.setDaemon (true);
+        thrRequest.start ();
+        return (true);
+    }
+
+    // Stores the result of a request, shows a failure and closes the monitor
+    private void finishRequest (rsResponse res, Exception ex, Object objMonitor) {
+        resResponse = res;
+        bError = (ex != null);
+        if (ex != null)
+            show_msg_window2 (this, getText ("WM_COMM_ERROR"), ex.toString ());
         if (objMonitor != null)
             stopProgressMonitor ();
     }
@@ -99,6 +160,11 @@
 
     public boolean error_occurred () {
         return (bError);
+    }
+
+    // True while a background request of this panel waits for its response
+    public boolean isRequestRunning () {
+        return (thrRequest != null);
     }
 
     // Status line text of the key; "0" clears it
